An appointment history entry can carry a proposal to book a refill or a next appointment for a certain profile. A screen has no direct way to ask whether a proposal carries such a profile, or whether that profile belongs to a child. It can only take the preselected profile id and compare it with an empty string and the word "Self", which is easy to get wrong. Let a history entry answer both questions itself, so a card can word or mark a child's proposal differently. The preselected profile id and benefit id must stay exactly as they are for every entry.

The preselected profile id is one string carrying three meanings. For a MEDICATION_REFILL or NEXT_APPOINTMENT proposal, getPreSelectProfileId gives "Self" when childId is null or empty, and the child id otherwise. For any other type, null included, it gives an empty string. The two facts behind that result, isRefillMedication and isChildProfile, are already computed, but as local variables that vanish when the method returns.

That is enough for the consult click, where the appointment adapter passes the id and the benefit id on to its listener. It is awkward for anything that wants to draw the card differently for a child. Such code has to know that "Self" is a marker and not an id, and that an empty string means there is no profile at all. A check written as "not equal to Self" would count a lab result review as a child's proposal, since its empty string is not "Self" either.

So I want two questions on the entry, in the same Boolean style as isPassed and hasMedications. hasPreSelectProfile says whether the proposal is of a type that carries a profile. isPreSelectChildProfile says whether that profile is a child's. Two are needed because a false answer to the second covers both the "Self" case and the case with no profile, and the first separates them.

I considered publishing the "Self" string as a constant instead. That would spare callers the literal but still leave each of them comparing strings and remembering the empty case. An enum with three values would also work, but it needs another type for something two short predicates express, and the file already answers such questions with predicates. Basing the child check on childId alone would be wrong: an entry of another type may arrive with a childId, and there the preselected id is empty, so the answer has to depend on the type as well.

Once the predicates exist, the old rules should not live on beside them. The type condition is currently spelled out twice, in getProfileBenefitId and in getPreSelectProfileId, and a third copy would invite drift. I will have getProfileBenefitId ask hasPreSelectProfile, and build getPreSelectProfileId from both predicates: an empty string without a profile, then the child id or "Self". The comment about checking the "Self" branch first loses its subject, because the order of those branches no longer matters.

Take a MEDICATION_REFILL entry with childId "c7". Today getPreSelectProfileId gives "c7"; afterwards it still gives "c7", and both predicates are true. A NEXT_APPOINTMENT entry with a null childId gives "Self" before and after, with hasPreSelectProfile true and isPreSelectChildProfile false. A REVIEW_LAB_RESULT entry with childId "c7" gives an empty string before and after, and both predicates are false, which is exactly where a comparison with "Self" alone goes astray.

The benefit id needs some care in wording. For the two profile types getProfileBenefitId returns the field as it was parsed, which may be null, and that stays so. hasPreSelectProfile therefore promises a non-empty profile id but nothing about the benefit id, and its comment should tie it only to getPreSelectProfileId. The null type needs no special guard, since comparing null with an enum constant is simply false. The comment at the top of the file should mention the two new answers too, as it summarises what is derived for display.

A test should run each of the three proposal types and a null type against a null, an empty and a filled childId. It should pin the id and both predicates together, and check that hasPreSelectProfile is true exactly when the id is non-empty. It should also confirm that the benefit id comes back for the two profile types and is an empty string otherwise. Using the new answers on the card is a separate step; until then the adapter keeps receiving the values it gets today.

@@ -3,8 +3,9 @@
  * derived for display. Most fields map straight through @SerializedName, while the proposed
  * consultation type and status are turned into enums by their own adapters, which give null for
  * unknown codes. The benefit id and the preselected profile are derived only for MEDICATION_REFILL
- * and NEXT_APPOINTMENT proposals. toProposedConsultationInfo packs type, status and consult button
- * state into a ProposedConsultationInfo for the screen.
+ * and NEXT_APPOINTMENT proposals; hasPreSelectProfile and isPreSelectChildProfile tell whether there
+ * is such a profile and whether it is a child's. toProposedConsultationInfo packs type, status and
+ * consult button state into a ProposedConsultationInfo for the screen.
  */
 package com.project.WhiteCoat.remote.response.appointment_history;
 
@@ -209,8 +210,7 @@
      * NEXT_APPOINTMENT; REVIEW_LAB_RESULT or a null type gives an empty string.
      */
     public String getProfileBenefitId() {
-        if (proposedConsultationType == ProposedConsultationType.MEDICATION_REFILL ||
-                proposedConsultationType == ProposedConsultationType.NEXT_APPOINTMENT)
+        if (hasPreSelectProfile())
             return profileBenefitId;
         else
             return "";
@@ -226,15 +226,9 @@
      * and with "" gives "Self". Any other type, including null, gives an empty string.
      */
     public String getPreSelectProfileId() {
-        boolean isRefillMedication = proposedConsultationType == ProposedConsultationType.MEDICATION_REFILL ||
-                proposedConsultationType == ProposedConsultationType.NEXT_APPOINTMENT;
-        boolean isChildProfile = childId != null && !childId.isEmpty();
-        // Checked first so the branch below is reached only with a non-empty childId.
-        if (isRefillMedication && !isChildProfile)
-            return "Self";
-        if  (isRefillMedication)
-            return  childId;
-       return "";
+        if (!hasPreSelectProfile())
+            return "";
+        return isPreSelectChildProfile() ? childId : "Self";
     }
 
     public Boolean hasLabId() {
@@ -246,6 +240,25 @@
      */
     public Boolean isPassed() {
         return proposedConsultationStatus != null && proposedConsultationStatus == ProposedConsultationStatus.PASSED;
+    }
+
+    /**
+     * True when the proposal is to be booked for a certain profile, which holds for
+     * MEDICATION_REFILL and NEXT_APPOINTMENT; REVIEW_LAB_RESULT or a null type gives false.
+     * It is true exactly when getPreSelectProfileId gives a non-empty string.
+     */
+    public Boolean hasPreSelectProfile() {
+        return proposedConsultationType == ProposedConsultationType.MEDICATION_REFILL ||
+                proposedConsultationType == ProposedConsultationType.NEXT_APPOINTMENT;
+    }
+
+    /**
+     * True when the preselected profile is a child's, so getPreSelectProfileId gives the child id.
+     * False covers both "Self" and a proposal without a profile; hasPreSelectProfile tells these
+     * two apart. A childId on any other proposal type is ignored.
+     */
+    public Boolean isPreSelectChildProfile() {
+        return hasPreSelectProfile() && childId != null && !childId.isEmpty();
     }
 
     public Boolean hasMedications() {
